A ListenPort enforces its limits silently. Today the only figure it exposes is the current connection count. It cannot say how many sockets it has accepted or handed to a worker thread. It cannot say how many it turned away with the reject message, how many it closed unanswered because the port was stopping, how busy it has ever been, or how long sockets waited for a free slot. Without those figures, tuning the pool size, the connection limit and the wait time is guesswork. Operators need these counts, readable at any time and resettable, without changing how connections are handled.

The limit logic all sits inside newSocketAccepted. Under socketProcessSync it increments currentConnections. In pool mode it then takes a free SocketProcessThread, creates a new one while the pool is below poolSize, or otherwise waits. In the other mode it starts a new thread while currentConnections is at most maxConnection, or otherwise waits. The waiting uses waitTime. A value of -1 rejects at once. A positive value waits until the time since begin runs out and then rejects. Any other value waits without a limit. When the loop ends because isStop is set, the socket is closed without any reply.

Each of these endings is a different outcome for a client, but none leaves a trace except a log line. The rejections log at INFO from sendRejectMessage. The "touch the max poolSize" and "touch the max connections" warnings are logged again on every pass of the loop, so they count passes, not sockets. getCurrentConnections returns only an instant value, and it reads the field without the lock. So nobody can tell afterwards whether poolSize 10 was ever reached, how often waitTime expired, or how long clients sat on the listen thread. That is exactly what someone adjusting poolSize, maxConnection or waitTime needs to know.

What I want is a small set of counters that newSocketAccepted keeps at the points where it already decides a socket's fate. The counters are: sockets that reached the limit check, sockets handed to a worker thread, sockets rejected, sockets dropped on shutdown, the highest value currentConnections has reached, and the summed milliseconds that dispatched sockets spent between begin and dispatch. They all live under socketProcessSync. Every place that changes them already holds that lock, so no new locking is needed on the hot path.

There are four reject points. In each mode there is one for waitTime -1 and one for an expired timed wait. Each repeats the same pair of lines, sendRejectMessage followed by currentConnections decremented. The field comment on currentConnections already warns that every reject path has to undo the increment. Adding a third line to all four copies would make that easy to get wrong the next time someone touches one branch. So I route all four through one private method that sends the reject message, gives back the slot and counts the rejection. The message is still sent while the lock is held, as it is today, and the count still drops by exactly one per rejected socket.

The three dispatch points get a second private method in the same way: the free pooled thread, the newly created pooled thread and the unpooled new thread. It counts the dispatch and adds System.currentTimeMillis() minus begin to the wait total. I could keep a per-socket flag and sum only the sockets that really hit the limit. But always adding the elapsed time is simpler, and the average still reads correctly: total wait divided by dispatched sockets. Sockets that found a free slot add close to zero. Rejected sockets add nothing, because their wait ended in refusal rather than service, and the rejection count already covers them.

The shutdown path after the while loop gets its own counter. Those sockets are neither served nor sent the reject message, so folding them into rejections would misstate what the client saw. I also add a short comment there saying that the socket is closed without a reply, since that behaviour is easy to miss when reading the loop.

The peak is updated right after the increment at the top of the synchronized block. This means it includes sockets that are waiting for a slot, not only running ones, because currentConnections counts them from that moment. In unpooled mode with maxConnection 10 and ten connections running, an eleventh socket raises the count to 11. The check 11 <= 10 fails and the socket waits, but the peak is recorded as 11. I think that is the useful number, because it shows demand above the limit. I say so in the field comment so nobody reads it as "threads in use".

Reading the figures goes through getters next to getCurrentConnections. Each getter takes socketProcessSync. The counters are longs, and reads of a long field without synchronisation are not guaranteed to be atomic. The lock also gives visibility from the listen thread. Taking it in a getter does not stall the listen thread for long, because wait releases the lock. The only holder that can keep it for a while is a rejection writing to a slow socket, which already happens today. A reset method zeroes the counters under the same lock. It sets the peak back to the present currentConnections rather than to zero, because those connections are still open.

Here is one example. In pool mode with poolSize 10 and waitTime 5000, ten threads are busy and a new socket arrives. Today it waits. If a thread frees after about 3000 milliseconds, it is dispatched with nothing recorded. With the change, accepted rises by one, the peak becomes 11 if it was lower, dispatched rises by one and the wait total grows by about 3000. If no thread frees within 5000 milliseconds, the socket gets the reject message and the count is decremented, as today. In addition, rejected rises by one and the wait total does not change.

A second example has waitTime -1. The same eleventh socket is rejected straight away, exactly as now. The figures afterwards show accepted and rejected each up by 1, with dispatched and the wait total unchanged. If terminate is called while a socket waits without a limit, notifyAll wakes it and the loop sees isStop. The socket is then closed silently as before, and dropped rises by one.

Some edge cases need thought. At any moment, accepted equals dispatched plus rejected plus dropped plus the sockets still inside the limit check. There is at most one such socket, since only the listen thread runs newSocketAccepted. A reset while that socket waits can briefly leave dispatched one above accepted. I accept that rather than tracking in-flight sockets separately. Sockets whose accept listeners throw in fireSocketAcceptEvent never reach the synchronized block and are not counted. That fits the accepted counter, which means "reached the limit check". Neither socketProcessThreadFree nor socketProcessThreadEnd changes the counters. They only release slots, and the counters describe incoming sockets.

Nothing visible to callers changes except the new read-only getters and the reset. The constructors, the setters, startUp, terminate and the fields that TCPIPServerService and TCPIPService assign directly, commProcessor and packageReceiver, stay as they are. SocketProcessThread still calls socketProcessThreadFree, socketProcessThreadEnd, newPackageReceived and getPort as before. No log text, reject message, default or wire format changes.

A test should drive each ending and check the counters after it. With poolSize 1 and waitTime -1, hold one client connection open and connect a second. The test should see accepted 2, dispatched 1, rejected 1 and peak 2. With a small positive waitTime, the same setup should end in a rejection after the timeout and add nothing to the wait total. Releasing the first client before the timeout should instead add one dispatch and a positive wait total. With waitTime 0, a waiting socket followed by terminate should show dropped 1. Finally, a reset taken while one connection is open should leave the peak at 1 and every total at 0.

@@ -36,6 +36,20 @@
 	 */
 	private int currentConnections = 0;
 	private Object socketProcessSync = new Object();
+	/**
+	 * Connection statistics, all guarded by socketProcessSync.
+	 * totalAccepted counts every socket that reached the limit check, totalDispatched those handed
+	 * to a SocketProcessThread, totalRejected those sent the reject message and totalDropped those
+	 * closed without a reply because the port was stopping while they waited.
+	 */
+	private long totalAccepted = 0;
+	private long totalDispatched = 0;
+	private long totalRejected = 0;
+	private long totalDropped = 0;
+	/** Sum over dispatched sockets of the milliseconds spent in the limit check before dispatch. */
+	private long totalWaitMillis = 0;
+	/** Highest value currentConnections has reached, sockets waiting for a slot included. */
+	private int peakConnections = 0;
 	protected int maxConnection = 10;
 	protected int poolSize = 10;
 	private boolean poolThread = true; // true means do use a thread pool
@@ -84,6 +98,9 @@
 		synchronized(socketProcessSync){
 			long begin = System.currentTimeMillis();
 			this.currentConnections ++;
+			this.totalAccepted ++;
+			if (this.currentConnections > this.peakConnections)
+				this.peakConnections = this.currentConnections;
 			// After every wake-up, including an interrupted wait, the loop checks again for a free
 			// or new thread.
 			while (!isStop)
@@ -96,6 +113,7 @@
 							// socket can claim it.
 							socketThread.setBeFree(false);
 							socketThread.processSocket(aSocket);
+							this.recordDispatch(begin);
 							return;
 						}
 							
@@ -112,13 +130,13 @@
 						socketThread.parent = this;
 						socketThread.startUp();
 						threadPool.add(socketThread);
+						this.recordDispatch(begin);
 						return;
 					}
 					else{
 						EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.WARNING, 0, "TCP/IP Listen on port [" + port + "] touch the max poolSize:" + poolSize);
 						if (waitTime == -1){
-							this.sendRejectMessage(aSocket);
-							this.currentConnections --;
+							this.rejectSocket(aSocket);
 							return;
 						}
 						else{
@@ -133,8 +151,7 @@
 										// share one budget. For example, with waitTime 5000, a
 										// wake-up after 3000 waits only 2000 more.
 										if ((cur - begin) > waitTime){
-											this.sendRejectMessage(aSocket);
-											this.currentConnections --;
+											this.rejectSocket(aSocket);
 											return;
 										}
 										else
@@ -151,13 +168,13 @@
 						SocketProcessThread socketThread = new SocketProcessThread(aSocket , commProcessor , this, keepAlive);
 						socketThread.parent = this;
 						socketThread.startUp();
+						this.recordDispatch(begin);
 						return;
 					}
 					else{
 						EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.WARNING, 0, "TCP/IP Listen on port [" + port + "] touch the max connections:" + maxConnection);
 						if (waitTime == -1){
-							this.sendRejectMessage(aSocket);
-							this.currentConnections --;
+							this.rejectSocket(aSocket);
 							return;
 						}
 						else{
@@ -169,8 +186,7 @@
 										// wait given seconds 
 										long cur = System.currentTimeMillis();
 										if ((cur - begin) > waitTime){
-											this.sendRejectMessage(aSocket);
-											this.currentConnections --;
+											this.rejectSocket(aSocket);
 											return;
 										}
 										else
@@ -182,12 +198,37 @@
 						}
 					}
 				}
+			// The port is stopping: the waiting socket is closed without a reply.
 			this.currentConnections --;
+			this.totalDropped ++;
 			try{ aSocket.close(); } catch(IOException e){}
 		}
 			
 	}
 	
+	/**
+	 * Sends the reject message, releases the slot counted for the socket and counts the rejection.
+	 * Must be called while holding socketProcessSync.
+	 *
+	 * @param aSocket The rejected socket
+	 */
+	private void rejectSocket(Socket aSocket){
+		this.sendRejectMessage(aSocket);
+		this.currentConnections --;
+		this.totalRejected ++;
+	}
+
+	/**
+	 * Records a socket handed to a SocketProcessThread.
+	 * Must be called while holding socketProcessSync.
+	 *
+	 * @param begin The time the limit check for the socket started.
+	 */
+	private void recordDispatch(long begin){
+		this.totalDispatched ++;
+		this.totalWaitMillis += System.currentTimeMillis() - begin;
+	}
+
 	public void socketProcessThreadFree(SocketProcessThread socketThread){
 		synchronized(socketProcessSync){
 
@@ -436,6 +477,74 @@
 	public int getCurrentConnections() {
 		return currentConnections;
 	}
+
+	/**
+	 * @return the number of sockets that reached the connection limit check
+	 */
+	public long getTotalAccepted() {
+		synchronized (socketProcessSync) {
+			return totalAccepted;
+		}
+	}
+
+	/**
+	 * @return the number of sockets handed to a socket process thread
+	 */
+	public long getTotalDispatched() {
+		synchronized (socketProcessSync) {
+			return totalDispatched;
+		}
+	}
+
+	/**
+	 * @return the number of sockets sent the reject message
+	 */
+	public long getTotalRejected() {
+		synchronized (socketProcessSync) {
+			return totalRejected;
+		}
+	}
+
+	/**
+	 * @return the number of waiting sockets closed without a reply because the port was stopping
+	 */
+	public long getTotalDropped() {
+		synchronized (socketProcessSync) {
+			return totalDropped;
+		}
+	}
+
+	/**
+	 * @return the summed milliseconds dispatched sockets spent in the limit check
+	 */
+	public long getTotalWaitMillis() {
+		synchronized (socketProcessSync) {
+			return totalWaitMillis;
+		}
+	}
+
+	/**
+	 * @return the highest number of current connections seen, waiting sockets included
+	 */
+	public int getPeakConnections() {
+		synchronized (socketProcessSync) {
+			return peakConnections;
+		}
+	}
+
+	/**
+	 * Resets the connection statistics. The peak restarts at the current connection count.
+	 */
+	public void resetStatistics() {
+		synchronized (socketProcessSync) {
+			totalAccepted = 0;
+			totalDispatched = 0;
+			totalRejected = 0;
+			totalDropped = 0;
+			totalWaitMillis = 0;
+			peakConnections = currentConnections;
+		}
+	}
 	
 	/**
 	 * @return keepAlive
